The pen list can only be answered by a tap. When a screen already knows which pen applies, for example because the user is returning to a step they completed, it has no way to show that pen as chosen, so the user must pick it again. Screens should be able to choose a listed pen from code, with its row checked and scrolled into view, and the listener told whenever the choice changes. A pen that is not in the list must leave the current choice alone, and the caller must be able to tell. Screens also need a safe way to ask whether any pen is chosen.

The view keeps its choice as one index inside the adapter. A tap stores the row's index, passes the pen to the listener and rebinds every row so that only one stays checked. `setSelectableInsulins` puts a new list in place and clears the choice. No public member goes the other way: a screen can read the chosen pen through `selectedInsulin`, but it cannot set it.

That gap matters as soon as a screen knows the answer beforehand. The tutorial page that uses this view fills the list, enables its action button from the listener and reads the pen back through `getSelectedInsulin()`. If such a page is built again after the user has already chosen, the list probably comes up with nothing checked and the button waits for another tap, even when the page remembers the pen.

Reading is awkward too. While the index is -1, `selectedInsulin` throws `IndexOutOfBoundsException`, and the comment on it asks callers to read it only after a choice. A caller that did not see the listener fire has nothing to check first, so it would have to track the state itself or catch the exception. Once a choice can also come from code, that question comes up more often, so I want a plain yes or no next to the property.

I considered giving `setSelectableInsulins` an optional second argument for the initial pen. That ties the choice to loading the list, and a screen that learns the pen later would have to load the list again and clear the choice on the way. A separate `selectInsulin` works at any time after the list is set. It also leaves the existing one-argument call as it is, so the Java caller still compiles and still starts with no choice.

I pass the pen and not a row number, because callers deal in `SelectableCompatiblePen` everywhere else: they hand over a list of them and get one back. The adapter looks up the first equal entry with `indexOf`. Whether two separately built pens compare equal depends on that type, and I still have to check it; passing the same object that went into the list is always safe. If the list holds equal entries, the first one is chosen.

The listener should hear about a choice made from code. The existing page enables its button there, so reporting the change gives the same result as a tap with no second path to maintain. The adapter already has `onSelectedInsulinChanged`, which tells the listener and then rebinds, so I reuse it after storing the index. If the requested pen already holds the choice, I skip that call. Nothing has changed, and a listener that asks for the same pen again therefore does not recurse.

Take a list of pens A, B and C. Today, right after the list is set, the index is -1, reading `selectedInsulin` throws, and only a tap gets out of that state. With the new method, `selectInsulin(C)` finds index 2, stores it, passes C to the listener, rebinds the rows and returns true. After that `isInsulinSelected` is true and `selectedInsulin` returns C. A second `selectInsulin(C)` also returns true, but the listener stays quiet.

Now take pen D, which is not in that list, while C is chosen. `indexOf` gives -1, so the stored index stays 2, the listener is not called and the method returns false. I prefer that to throwing, because a remembered pen may no longer be offered, and the screen can simply let the user pick. The same result covers a call made before the list is filled. Clearing the choice on an unknown pen would be worse, since it would silently discard what the user picked.

A row chosen from code can lie below the visible part of the list, which cannot happen with a tap. So the view calls `scrollToPosition` on the `RecyclerView` whenever the pen is found, even if it was already chosen. Order matters in two places, and the comments should say so. `selectInsulin` has to come after `setSelectableInsulins`, because setting the list clears the choice. A listener set after a choice is not told about it, and such a caller can ask `isInsulinSelected`.

A test should pin down the A, B, C case: the returned value, the pen passed to the listener, and a single listener call when the same pen is requested twice. It should check that D returns false and leaves C chosen. It should also check that `isInsulinSelected` is false on a fresh view, true after a choice, and false again after `setSelectableInsulins`.

@@ -3,7 +3,8 @@
  * radio button, and lets the user pick one. setSelectableInsulins replaces the adapter's list and
  * clears the choice. A tap on a row or its radio button stores that row's index, passes the chosen
  * pen to the listener from setChangedListener, and rebinds every row so only that row stays
- * checked. selectedInsulin reads the same stored index.
+ * checked. selectInsulin does the same from code for a listed pen that is not chosen yet, and
+ * scrolls to the pen's row. selectedInsulin and isInsulinSelected read the same stored index.
  */
 package com.garvelin.library.ui
 
@@ -39,11 +40,16 @@
     private var insulinSelectedListener: SoloSmartInsulinSelectedListener? = null
 
     /**
-     * Reads the adapter on each access. Callers must read it only after a row has been chosen;
-     * until then, and after each setSelectableInsulins, the index is -1 and the lookup throws
-     * IndexOutOfBoundsException.
+     * Reads the adapter on each access. Callers must read it only after a row has been chosen, by
+     * a tap or by selectInsulin; until then, and after each setSelectableInsulins, the index is -1
+     * and the lookup throws IndexOutOfBoundsException. isInsulinSelected tells the two apart.
      */
     val selectedInsulin: SelectableCompatiblePen get() = adapter.getSelectedInsulin()
+
+    /**
+     * True while a row is chosen, which is when selectedInsulin can be read.
+     */
+    val isInsulinSelected: Boolean get() = adapter.hasSelection()
 
     init {
         initView(context)
@@ -66,8 +72,9 @@
     }
 
     /**
-     * The adapter is what calls the listener on each selection; a later call replaces the earlier
-     * listener.
+     * The adapter is what calls the listener, on each tap and whenever selectInsulin changes the
+     * choice; a later call replaces the earlier listener. A choice made before this call is not
+     * reported to the new listener.
      */
     fun setChangedListener(l: SoloSmartInsulinSelectedListener) {
         this.insulinSelectedListener = l
@@ -76,6 +83,24 @@
 
     fun setSelectableInsulins(selectableList: @JvmSuppressWildcards List<SelectableCompatiblePen>) {
         adapter.updateList(selectableList)
+    }
+
+    /**
+     * Chooses the first row whose pen equals the given one and scrolls to it. The listener is
+     * called as after a tap, unless that row is chosen already.
+     *
+     * Call this after setSelectableInsulins, which clears the choice.
+     *
+     * @return false if the pen is not in the list; the current choice then stays as it is.
+     */
+    fun selectInsulin(pen: SelectableCompatiblePen): Boolean {
+        val index = adapter.selectInsulin(pen)
+        if (index == -1) {
+            return false
+        }
+        // Unlike a tapped row, this one may be outside the visible part of the list.
+        recyclerView.scrollToPosition(index)
+        return true
     }
 
     private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -145,6 +170,21 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Returns the index of the pen's row, or -1 if the pen is not in the list.
+         */
+        fun selectInsulin(pen: SelectableCompatiblePen): Int {
+            val index = insulinList.indexOf(pen)
+            // Choosing the same row again changes nothing, so the listener is not called.
+            if (index != -1 && index != selectedIndex) {
+                selectedIndex = index
+                onSelectedInsulinChanged()
+            }
+            return index
+        }
+
+        fun hasSelection(): Boolean = selectedIndex != -1
+
         fun getSelectedInsulin(): SelectableCompatiblePen {
             return insulinList[selectedIndex]
         }
